The live stream entity holds `live_status` only as the raw string the server sends. The `MatchDetailStatus` enum sits in the same class, but nothing links the two. Every screen that wants to know whether a stream is unstarted, playing or finished has to parse the string and match it against the enum codes itself. The entity should answer that question directly, and give a clear "unknown" for values it cannot map.

Today `liveStatus` is a plain `String` bound to the `live_status` key, and `getLiveStatus()` hands it back unchanged. The field's own comment states that nothing in the class converts it to `MatchDetailStatus`. That enum pairs `UNSTARTED`, `PLAYING` and `FINISHED` with the codes 0, 1 and 2, and exposes them only through `getAsInt()`. Its comment notes that there is no reverse lookup: turning a code back into a constant means comparing against each constant's `getAsInt()`. So the model carries both halves of the mapping but never joins them, and any caller that needs the state must write the parse and the comparison itself.

I want a read-only accessor on the entity that turns the stored string into a `MatchDetailStatus`. I am deliberately not changing the field's type to an int or to the enum. The `live_status` key arrives as a string, and Gson binds it to the `String` field. The class is also `Serializable`, so a different field type would change both the JSON binding and the serialised form. A derived getter leaves the field, its annotations, `getLiveStatus()` and `setLiveStatus()` exactly as they are.

I also keep the enum untouched rather than adding a static lookup to it. The accessor does the comparison the enum's comment already describes, looping over `MatchDetailStatus.values()` and matching `getAsInt()`. That keeps the enum's comment true and confines the work to two spots. The first is the new method. The second is the field comment, which would otherwise become false and needs to point at the conversion instead.

The edge cases decide the return value. `liveStatus` can be null when the key is missing, so that yields null. A non-numeric string must not crash the adapter or activity, so `NumberFormatException` is caught and also yields null. I trim before parsing so that stray whitespace around a digit still maps. A numeric code that no constant carries, such as 3, falls through the loop and also returns null. Null is the only honest "unknown" here, because the enum has no constant for an unrecognised state, and inventing one would change the enum that others may rely on.

For example, a stream parsed with `"live_status": "1"` today yields only the string "1" from `getLiveStatus()`. With the accessor it also yields `PLAYING`. A value of " 2 " gives `FINISHED` after trimming. "3" gives null, as do "live" and a missing key. `getLiveStatus()` keeps returning the raw string in every case. A test should pin down each of the three codes, the trimmed case, an out-of-range number, a non-numeric string and a null status.

@@ -50,7 +50,7 @@
     private String liveName;
 
     /**
-     * Kept as the String the server sends; nothing in this class converts it to MatchDetailStatus.
+     * Kept as the String the server sends; getMatchDetailStatus() reads it as a MatchDetailStatus.
      */
     @SerializedName("live_status")
     @Expose
@@ -126,6 +126,30 @@
      */
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     *
+     * @return
+     * The live_status as a MatchDetailStatus, or null when it is absent, not a whole number,
+     * or a code that no constant carries
+     */
+    public MatchDetailStatus getMatchDetailStatus() {
+        if (liveStatus == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(liveStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (MatchDetailStatus status : MatchDetailStatus.values()) {
+            if (status.getAsInt() == code) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
